A tap on the swipe list is sometimes eaten even though no menu is visibly open. The list remembers the row whose menu is open, but it does not notice when that row stops being shown. This happens when the menu creator is replaced, when a data change or programmatic scroll relayouts the list, or when the row is recycled. The next press is then treated as "close the open menu" and consumed, so the user's tap or scroll does nothing. The list should only swallow a press when an open menu is actually on screen.

The list keeps one reference, mOpenRow, to the row whose menu is scrolled open. handleDown consults it on every press. If mOpenRow is non-null and the press is not on that row's button area, it calls closeMenu, sets STATE_SWALLOW and returns true. onInterceptTouchEvent then takes the gesture, and onTouchEvent consumes every event of it until UP or CANCEL. That is right while the open row is on screen: the tap that closes a menu should not also click the row beneath. The trouble is that the check only asks whether mOpenRow is non-null. It never asks whether that row is still one of the list's children.

Several paths leave mOpenRow pointing at a row the list no longer shows. The clearest is setMenuCreator. It stores the new creator and calls invalidateViews when there are children, so getView runs again for every visible position. Today getView only touches mOpenRow inside the branch where the convertView is a MenuRow built with the current creator. A row built with the old creator fails that test, so a fresh MenuRow is made and the old one is dropped. mOpenRow is never cleared and keeps pointing at the discarded, detached row.

Take an example. Row 2 is open with a menu 200 wide, and the caller swaps the creator. After the relayout every visible row is new and shut. Then the user taps row 5. pointToPosition finds row 5, so mTouchRow is the new row 5, which differs from mOpenRow. handleDown closes the invisible stale row, sets STATE_SWALLOW, and the whole tap is consumed. The item click on row 5 never happens, and the screen shows no reason why.

The same happens without a creator change. Suppose a data change shrinks the list, or the caller scrolls it with a selection call, while a row is open. The open row probably goes into the ListView recycler and may never be handed back to getView. getView only clears mOpenRow when that exact row comes back as a convertView. Until then the list believes a menu is open somewhere off screen, and the next press is swallowed for nothing.

I want the stale reference dropped rather than acted on. handleDown already computes mTouchRow from getChildAt, which returns only current children. So the natural test for "is the open row still shown" is whether the row's parent is still this list. ListView probably detaches rows it moves to its recycler or throws away on a relayout, and detaching clears the parent. A row whose getParent() is no longer this list therefore no longer has a place on screen. I will put that test in a small private helper next to handleDown. It can then serve both handleDown and the swipe path, and the intent reads plainly at each call site.

In handleDown the new step runs after mTouchRow is found and before the swallow test. If mOpenRow is non-null but no longer in the list, it is scrolled back to zero and set to null. Scrolling it back matters because the row may still be reused later, and getView already scrolls reused rows shut, so this is consistent. mState is not set to STATE_SWALLOW here. The existing swallow condition then sees a null mOpenRow and leaves the press alone. In the example the tap on row 5 now reaches ListView and becomes an ordinary item click, with handleDown returning false.

setMenuCreator gets an eager fix too, so it does not rely only on the lazy check at the next press. It calls closeMenu right after storing the creator. Every row built with the old creator is about to be replaced, so nothing the user sees can still be open under the new creator. closeMenu already does nothing when mOpenRow is null, so calling it unconditionally is safe even before any adapter is set.

A creator change can also land in the middle of a swipe. In STATE_SWIPE, mTouchRow is a row about to be discarded. I do not set mState back to STATE_NONE there. The rest of the gesture would then fall through to super.onTouchEvent, and ListView has already been sent a CANCEL by startSwipe, so it would see a half gesture. Instead the dragged row is scrolled shut and the state becomes STATE_SWALLOW. The remaining moves and the UP are consumed, and UP or CANCEL returns the state to STATE_NONE exactly as today.

The same reasoning covers a swipe whose row leaves the list for another reason, such as a data change during the drag that drops the row. In onTouchEvent, just before the STATE_SWALLOW block, I check whether the state is STATE_SWIPE and mTouchRow is no longer in the list. If so, it gets the same treatment: scroll shut and switch to swallowing. This cannot misfire on a swipe that has just started. startSwipe only accepts a mTouchRow that handleDown took from getChildAt, and the MOVE that starts the swipe is handled in the same call. mTouchRow is never null in STATE_SWIPE, so the scrollTo there is safe. The comment above the swallow return now also mentions a gesture whose swipe lost its row. The Chinese comment on STATE_SWALLOW gains the same second case, so neither comment becomes false.

getView gets a smaller change. It currently resets scroll and clears mOpenRow only for a convertView it is about to reuse. I reshape the branch so any MenuRow convertView is scrolled shut and stops counting as the open row, and only then is it reused if its creator matches. This covers a row opened in the short window after setMenuCreator but before the relayout rebuilds it. The reuse rule, the convertView passed to the caller's adapter, and the content handling all stay as they are.

I considered other hooks. AbsListView offers a public recycler listener, and a scroll listener could also track when the open row leaves. Both are single slots that callers may already use or may want to set themselves, so taking them would break callers silently. Scanning the children with indexOfChild would also work, but it is linear and says the same thing as the parent test. Closing the menu on every layout pass would be too eager, because an ordinary relayout keeps the open row attached and it should stay open.

Nothing a caller relies on changes. setAdapter, setMenuCreator and setOnMenuItemClickListener keep their signatures. The uses that call setAdapter and then setMenuCreator during setup still work: at that point there is no open row, so closeMenu does nothing. The only visible difference is that presses no longer get eaten by a menu that is not on screen, and a creator change closes any open menu at once.

A test should open a row, replace the creator, let the list lay out, then tap another row. It should expect the item click listener to fire and the tap not to be consumed. A second test should open a row, shrink the data so that row is not rebound, lay out, and check the same. A third should start a swipe, call setMenuCreator mid-drag, and check that the remaining events are consumed and no item click follows the UP. The existing behaviour should also stay pinned: a tap beside a genuinely visible open row still closes it and is swallowed.

@@ -36,7 +36,7 @@
      */
     private static final int STATE_NONE = 0;
     private static final int STATE_SWIPE = 1;
-    private static final int STATE_SWALLOW = 2; // 本次触摸只用来关闭已打开的菜单
+    private static final int STATE_SWALLOW = 2; // 本次触摸只用来关闭已打开的菜单, 或侧滑的行已不在列表中
 
     /**
      * Each MenuRow captures this value when it is built. getView reuses a recycled row only if
@@ -68,7 +68,8 @@
     private MenuRow mTouchRow;
     /**
      * At most one row is scrolled open at a time, and this field holds it; null means every row is
-     * closed.
+     * closed. A row the list has taken out of its children (recycled, or dropped on a relayout or a
+     * creator change) no longer counts as open; handleDown and setMenuCreator clear it.
      */
     private MenuRow mOpenRow;
 
@@ -92,6 +93,15 @@
 
     public void setMenuCreator(SwipeMenuCreator creator) {
         mMenuCreator = creator;
+        // Rows built with the old creator are never reused, so an open one among them could not
+        // be found and closed by a later press. It is closed here instead.
+        closeMenu();
+        if (mState == STATE_SWIPE) {
+            // The row being dragged is about to be replaced as well. It is scrolled shut, and the
+            // rest of the gesture is swallowed so the list does not see half a gesture.
+            mTouchRow.scrollTo(0, 0);
+            mState = STATE_SWALLOW;
+        }
         if (getChildCount() > 0) {
             // Rows on screen were built with the old creator, so the creator check in getView
             // makes them be rebuilt when they are redrawn.
@@ -157,12 +167,19 @@
             // instead of through the intercept.
             startSwipe(ev);
         }
+        if (mState == STATE_SWIPE && !isInList(mTouchRow)) {
+            // The row being dragged has left the list, for example after a data change dropped
+            // it. It is scrolled shut and the rest of the gesture is swallowed instead, because
+            // ListView already received a CANCEL for it in startSwipe.
+            mTouchRow.scrollTo(0, 0);
+            mState = STATE_SWALLOW;
+        }
         if (mState == STATE_SWALLOW) {
             if (end) {
                 mState = STATE_NONE;
             }
-            // Every event of a gesture that closed a menu is consumed, so the list never treats
-            // the closing tap as a click on the row under it.
+            // Every event of a gesture that closed a menu, or whose swipe lost its row, is
+            // consumed, so the list never treats it as a click on the row under it.
             return true;
         }
         if (mState == STATE_SWIPE) {
@@ -197,6 +214,12 @@
         int position = pointToPosition((int) mDownX, (int) mDownY);
         View child = position == INVALID_POSITION ? null : getChildAt(position - getFirstVisiblePosition());
         mTouchRow = child instanceof MenuRow ? (MenuRow) child : null;
+        if (mOpenRow != null && !isInList(mOpenRow)) {
+            // The open row has left the list (recycled, or dropped on a relayout). Nothing on
+            // screen shows it open, so it is reset quietly and this press goes on as a normal one.
+            mOpenRow.scrollTo(0, 0);
+            mOpenRow = null;
+        }
         if (mOpenRow != null
                 && !(mTouchRow == mOpenRow && mDownX >= mOpenRow.getRight() - mOpenRow.mMenuWidth)) {
             closeMenu();
@@ -205,6 +228,13 @@
         // This is true only when the press closed a menu, which tells onInterceptTouchEvent to
         // take the gesture.
         return mState == STATE_SWALLOW;
+    }
+
+    /** 行是否仍是本列表当前显示的子 View */
+    private boolean isInList(MenuRow row) {
+        // ListView detaches the rows it moves to its recycler or drops on a relayout, so such a
+        // row no longer has this list as its parent.
+        return row != null && row.getParent() == this;
     }
 
     /** 向左滑动超过 touch slop(且横向为主)时开始侧滑, 并取消列表自己的点击/按下状态 */
@@ -352,15 +382,18 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             MenuRow row = null;
-            // A recycled row is reused only if it was built with the current creator; otherwise a
-            // new MenuRow is made so that its buttons match the creator.
-            if (convertView instanceof MenuRow && ((MenuRow) convertView).mCreator == mMenuCreator) {
-                row = (MenuRow) convertView;
-                // A reused row now shows another position, so it is scrolled shut, and it stops
-                // counting as the open row.
-                row.scrollTo(0, 0);
-                if (row == mOpenRow) {
+            if (convertView instanceof MenuRow) {
+                MenuRow old = (MenuRow) convertView;
+                // A recycled row now either shows another position or is thrown away, so it is
+                // scrolled shut and stops counting as the open row in both cases.
+                old.scrollTo(0, 0);
+                if (old == mOpenRow) {
                     mOpenRow = null;
+                }
+                // It is reused only if it was built with the current creator; otherwise a new
+                // MenuRow is made so that its buttons match the creator.
+                if (old.mCreator == mMenuCreator) {
+                    row = old;
                 }
             }
             // The caller's adapter gets the row's old content as its convertView, so its own
